Pictures with transparent areas, such as PNG screenshots, stickers or logos, come out with black patches when they are sent in a chat, set as a chat background or uploaded as flight pictures, because they are saved as JPEG. Transparent parts should come out white instead. Opaque pictures such as camera photos should be saved exactly as today, with the same size limits and file paths.

Both compressImage and compressImages end in saveJpeg. It compresses the bitmap it is given straight to JPEG, starting at quality 90 and dropping by 10 while the result is larger than maxBytes. JPEG has no alpha channel, so the encoder drops alpha and keeps only the colour of each pixel. A fully transparent pixel normally has a colour of 0,0,0, which means the transparent parts of a PNG become solid black. This is what causes the black patches when a user picks a transparent image as a chat picture or background. Because both public savers share saveJpeg, fixing it there covers the chat picture path and the flight picture path together.

The way to fix it is to draw the picture onto a white canvas before encoding. I will do this in a small private helper that returns the bitmap itself when image.hasAlpha() is false. In that case there is no copy and no cost for the usual camera photo, which decodes without alpha. Otherwise it makes an ARGB_8888 bitmap of the same size, fills it with 0xffffffff in the same literal colour style as createCGroupIcon's background, and draws the original on top with a null paint. I considered RGB_565 because it would halve the memory, but it would band the colours of the saved picture. I also considered flattening inside compressImages only, but that would leave chat pictures black. If the copy throws OutOfMemoryError, the helper logs it and returns the original. The save then behaves exactly as it does today instead of failing.

In saveJpeg, the quality loop compresses the flattened bitmap instead of the original. Once the bytes are in the ByteArrayOutputStream, the copy is recycled, but only when it differs from the bitmap passed in. The caller's bitmap is never recycled here. PictureActivity and ChatBgPictureActivity probably keep showing their mBitmap after saving, and compressImages recycles its own scaled copy separately after saveJpeg returns. The null check, the directory creation, the file writing and the returned path all stay as they are, and so do the 100 KB and 300 KB limits.

Two examples. A 200 x 200 PNG logo with transparent rounded corners currently saves with black corners. With the change it saves with white corners, and its opaque middle keeps its colours. A 3000 x 4000 camera JPEG decoded by BitmapFactory has hasAlpha() false. It is compressed directly as before, giving the same bytes at the same quality step. A bitmap rotated by adjustPhotoRotation or scaled by compressImages probably keeps the alpha flag of its source, so photos stay on the fast path there too. That still has to be checked for odd rotation angles, where createBitmap may add alpha, but flattening such a picture only puts white where it would have been black.

A test should save a partly transparent ARGB_8888 bitmap and check that a corner pixel of the decoded file is near white. It should also save an opaque bitmap and check that the result matches the old encoding, and that the bitmap passed in is not recycled afterwards.

@@ -185,13 +185,17 @@
 		if (image == null) {
 			return null;
 		}
+		Bitmap opaque = flattenOnWhite(image);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 90;
-		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		while (baos.size() > maxBytes && quality > 10) {
 			quality -= 10;
 			baos.reset();
-			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		if (opaque != image) {
+			opaque.recycle();
 		}
 		File dir = new File(dirPath);
 		if (!dir.exists()) {
@@ -216,6 +220,27 @@
 			}
 		}
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * JPEG has no transparency: a picture with an alpha channel is drawn on white so that its
+	 * transparent parts do not come out black. Returns the bitmap itself when it has no alpha
+	 * or when there is no memory for the copy.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap image) {
+		if (!image.hasAlpha()) {
+			return image;
+		}
+		try {
+			Bitmap opaque = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(opaque);
+			canvas.drawColor(0xffffffff);
+			canvas.drawBitmap(image, 0, 0, null);
+			return opaque;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "flattenOnWhite", e);
+			return image;
+		}
 	}
 
 	/** A copy of the bitmap with its corners rounded by roundPx pixels; null for a null bitmap. */
